A human trafficking report starts with no sections and gains them one at a time, but the report itself cannot say which are still absent. Anyone who needs to know has to test each of the four by hand. Let a report tell its callers which sections are missing, in form order and under the names its text form already uses, so screens can point at the gap.

The model holds four sections, and any of them can be null. That is the normal state for a while: the view model starts with new HumanTraffickingModel(null, null, null, null), and the click listeners fill in one section at a time through copy$default. The null handling at the end of hashCode, where an absent suspectData counts as 0, fits that picture. What the class lacks is a direct answer to the question of what is left to fill in. The closest thing is toString, which prints null after a section's name, and nobody should be parsing that.

I want one query on the model, missingSections, that returns the names of the null sections as a list. A plain yes or no for completeness would be smaller, but it would tell a screen only that something is absent, and it would also settle a policy question in the wrong place. Suspect data is probably unknown in some genuine reports, so whether its absence blocks anything is for the form to decide. A list leaves that open: an empty list means all four are there, and a caller that tolerates a missing suspect can check for the others.

For the names I reuse the spellings in toString: violationDetails, establishmentDetails, victimData and suspectData, in that order. They are identifiers and not display text, so a screen has to map them to its own labels, and the comment should say so. The order matters too, because a caller that wants to send the user to the first gap can take the first element.

For a model with all four sections null, toString today gives "HumanTraffickingModel(violationDetails=null, establishmentDetails=null, victimData=null, suspectData=null)", and that stays the only summary of the gaps in text. The new query gives a list of all four names. With only victimData set, it gives violationDetails, establishmentDetails and suspectData. With everything set, the list is empty and never null, so callers can loop over it or call isEmpty without a guard.

The check is for null only. A section object that exists but has blank fields inside counts as present, because judging its contents belongs to the section's own class or to the form; I state that in the comment so nobody reads more into an empty list. Each call builds a fresh list, so a caller that alters it cannot affect the model. The class needs imports for List and ArrayList, and the header description should mention the query. Tests should pin down the all-null case with its exact order, a model with one section set, a full model giving an empty list, and that toString still prints the same text.

@@ -3,10 +3,12 @@
  * and suspect data. Each section is held in a final field set by the constructor. copy$default
  * builds a new instance by choosing each section either from a source instance or from its own
  * arguments, based on bits in a mask. equals and hashCode compare and fold the four sections in
- * that same order.
+ * that same order. missingSections lists, again in that order, the sections that are null.
  */
 package app.location;
 
+import java.util.ArrayList;
+import java.util.List;
 import z9.c_2;
 
 public final class HumanTraffickingModel {
@@ -106,6 +108,28 @@
         return victimDataHash + (suspectData != null ? suspectData.hashCode() : 0);
     }
 
+    /**
+     * Names the sections that are null, in field order and spelled as in toString. The list is
+     * empty when all four are set. Only null counts as missing: a section that is present but has
+     * blank fields is not listed. The names are identifiers, not text to show to the user.
+     */
+    public final List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.violationDetails == null) {
+            missing.add("violationDetails");
+        }
+        if (this.establishmentDetails == null) {
+            missing.add("establishmentDetails");
+        }
+        if (this.victimData == null) {
+            missing.add("victimData");
+        }
+        if (this.suspectData == null) {
+            missing.add("suspectData");
+        }
+        return missing;
+    }
+
     public final String toString() {
         return "HumanTraffickingModel(violationDetails=" + this.violationDetails + ", establishmentDetails=" + this.establishmentDetails + ", victimData=" + this.victimData + ", suspectData=" + this.suspectData + ")";
     }
